The second percentage on a list row can be nonsense. It is meant to be the share of zq subtasks among those not marked yc, but a subtask carrying both marks is counted above the line and left out below it. A row can then show 200, or be handed an infinite value when every subtask is marked yc. Please make a yc subtask never count towards that percentage, so both figures always stay between 0 and 100, with 0 when nothing is left to count. Rows without doubly marked subtasks must read as they do now.

The row binding in getView counts three things in one loop: all for every subtask, yc when getIsYc equals 1, and zq when getIsZq equals 1. The two flag checks are independent ifs, so a subtask with both flags set raises both yc and zq. After the loop, bg is all minus yc, the number of subtasks not marked yc. The first percentage is bg over all and the second is zq over bg.

The fault is in that second division. Its denominator leaves out every yc subtask, while its numerator still includes the ones that are also marked zq. The two numbers describe different sets, so their quotient is not a share of anything. The comment above the arithmetic calls it zq over the count of subtasks not marked yc, which reads like a proper share, but nothing in the loop keeps zq within bg.

Take a row with four subtasks, all marked zq, two of them also marked yc. The present lines reach all 4, yc 2, zq 4 and bg 2. The first share is 0.5, so bgs is 5000 and the item gets the text for 50. The second is 4 over 2, so zqs is 20000 and the item gets the text for 200. With the doubly marked ones kept out, zq is 2, bg is still 2, and the second figure becomes 100 while the first remains 50.

The other bad case is a row where everything is marked yc. With three subtasks, all yc and one also zq, bg is 0 and zq is 1. The isNaN check on bg2 only catches 0 over 0. Here 1 over 0 in doubles is Infinity, which is not NaN, so zqs becomes Infinity and goes to AbStrUtil.format after the division by 100. What text that yields depends on the formatter, but it cannot be a sensible percentage. Under the new lines zq is 0, the whole is 0, and the figure passed on is 0.

There is also a quieter version that looks plausible on screen. With ten subtasks, two marked yc and six marked zq, where one of the six is also yc, the present lines give 6 over 8 and show 75. Only five of the eight counted subtasks are zq, so the honest figure is 62.5. Nobody glancing at the row could tell that 75 is wrong, which is why I want to repair the counting and not just the extremes.

That rules out the two cheap fixes. Adding an isInfinite check beside isNaN would deal with the empty denominator and leave 200 in place. Capping the result at 100 would hide both extremes and still leave 75 where 62.5 belongs. Dividing zq by all would keep the number in range, but it would change the meaning of the figure for every row that has any yc subtask, including rows that are correct today.

So I put each subtask into exactly one group: marked yc, marked zq but not yc, or neither. The count of all is the sum of the three, bg is the sum of the last two, and zq is the middle one. With no overlap between the groups, zq cannot exceed bg and bg cannot exceed all. The range of 0 to 100 then follows from how the counts are built, without any correction afterwards.

I give this its own small nested class, SubTaskTally, instead of adding one more condition inside getView. A nested else would work, but the rule that matters is the relation between the three counts, and in getView it is buried between the default for cname and the long initData call. A class that takes the subtask list and exposes getAll, getBg and getZq gives that rule one place to be stated. It can be static and private, since it needs nothing from the adapter instance.

The order of the checks carries the decision, so yc has to come first. A subtask with both flags lands in the yc group and its zq flag is not consulted. The null handling stays as it is: a null flag counts as not set, and only the value 1 counts as set. Both checks compare with that same 1, so I give it a name, MARKED, and keep the comparisons otherwise in their present shape so that they behave the same with whatever numeric type the getters return.

The arithmetic after the loop is the same calculation written twice, each with its own zero handling and with counts turned into strings and parsed back into doubles. A single helper, percentText, covers both figures. It takes a part and a whole, treats a whole of 0 as 0, and returns the formatted text. Since it tests the whole itself, neither NaN nor Infinity can arise, and the check no longer depends on which special value a division by zero happens to produce.

Rows without doubly marked subtasks must keep their text exactly. Parsing an int's decimal string as a double gives the same value as a cast, so the cast is safe. I keep the multiplication by 10000 followed by the division by 100.0, though multiplying by 100 looks tidier, because a different order of floating point steps can differ in the last bit and the formatter probably rounds. For ten subtasks with two yc and six others zq, the item still receives the texts for 80 and 75.

An empty subtask list also stays as it is. At present both divisions are 0 over 0, both are caught as NaN, and both figures are 0. With the tally every count is 0, and percentText returns the text for 0 twice. The subtask count passed to initData is still the full number of subtasks, yc ones included, because getAll sums all three groups. The other arguments to that call keep their values and their order.

The local bgs declared next to cname loses its purpose once the helper returns text, so it goes. The comment at the top of the file says that getView counts the subtasks and works out two percentages, and I extend it to say what happens to a subtask with both marks. That rule is now deliberate, and someone comparing the figure with a raw count of zq flags would otherwise wonder why the two differ.

A test should bind rows and look at the count and the two texts that initData receives. The cases worth pinning are the four-subtask row giving 50 and 100, the row that is entirely yc with one zq giving 0 and 0, the empty row giving 0 and 0, and the ten-subtask row in both variants, 75 without overlap and 62.5 with one. One subtask with null flags should count only towards the total and bg. The expected texts should go through the same formatter, so that the test does not fix its number of decimals by accident.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with one UnSaniTimeItem per PlanListDb entry. For each entry, getView counts
  * its subtasks, works out two percentages and passes them, along with the job lists given to
- * setSpinnerAdapter, to the item's initData. Spinner and work-length changes from an item are
+ * setSpinnerAdapter, to the item's initData. A subtask marked yc never counts as zq, even when it
+ * carries both marks, so both percentages stay between 0 and 100.
+ * Spinner and work-length changes from an item are
  * forwarded to the UnTimeAdapterListener set through setListener, and only when the TaskVo is not
  * in training mode. A Handler reachable through getHandler reacts to messages whose what is 1.
  */
@@ -30,6 +32,11 @@
 public class UnSaniTimeAdapter extends BaseAdapter implements View.OnClickListener {
     public static final String TAG = "UnTimeAdapter";
 
+    /**
+     * Value of a subtask's yc or zq flag when the mark is set.
+     */
+    private static final int MARKED = 1;
+
     private Context mContext;
     /**
      * May be null; getCount then reports zero rows.
@@ -126,46 +133,16 @@
         }
         PlanListDb vo = mModels.get(position);
         String cname = vo.getPpostName();
-        double bgs = 0;
         if (cname == null || "".equals(cname)) {
             cname = "岗位";
         }
-        // Each subtask counts once in all, and again in yc or zq when its flag equals 1; a null
-        // flag counts as not set.
-        List<subTaskVo> list = vo.getSubTasks();
-        int all = 0;
-        int yc = 0;
-        int zq = 0;
-        for (subTaskVo subvo : list) {
-            all++;
-            if (subvo.getIsYc() != null && subvo.getIsYc() == 1) {
-                yc++;
-            }
-            if (subvo.getIsZq() != null && subvo.getIsZq() == 1) {
-                zq++;
-            }
-        }
-        int bg = all - yc;
-
-
-        // bg1 is the share of subtasks not marked yc, and bg2 is zq over that count. For all 10,
-        // yc 2 and zq 6, bg is 8, so bgs becomes 8000 and zqs 7500, and initData receives 80 and
-        // 75 after the division by 100. With no subtasks, 0/0 gives NaN, which is shown as 0.
-        Double bg1 = Double.parseDouble(bg + "") / Double.parseDouble(all + "");
-        Double bg2 = Double.parseDouble(zq + "") / Double.parseDouble(bg + "");
-        double zqs;
-        if (bg1.isNaN()) {
-            bgs = 0;
-        } else {
-            bgs = bg1 * 10000;
-        }
-        if (bg2.isNaN()) {
-            zqs = 0;
-        } else {
-            zqs = bg2 * 10000;
-        }
-
-        hodler.item.initData(position, vo.getPname(), all + "", "" + AbStrUtil.format(bgs / 100.0), "" + AbStrUtil.format(zqs / 100.0), vo.getTemp_pname(), cname, jobList, jobTypelist, vo.getPostNatureId(), vo.getPpost(), vo.getWorkingLifeName());
+        // The first figure is the share of subtasks not marked yc, the second the share of zq
+        // among those. For 10 subtasks, 2 of them yc and 6 others zq, they are 80 and 75.
+        SubTaskTally tally = new SubTaskTally(vo.getSubTasks());
+        String bgText = percentText(tally.getBg(), tally.getAll());
+        String zqText = percentText(tally.getZq(), tally.getBg());
+
+        hodler.item.initData(position, vo.getPname(), tally.getAll() + "", bgText, zqText, vo.getTemp_pname(), cname, jobList, jobTypelist, vo.getPostNatureId(), vo.getPpost(), vo.getWorkingLifeName());
         // In training mode no item listeners are attached, so spinner and work-length choices
         // reach no callback.
         if (!tv.isTranning()) {
@@ -194,6 +171,50 @@
     }
 
 
+    /**
+     * Puts each subtask of one row into exactly one of three groups. As no subtask is in two
+     * groups, getZq never exceeds getBg, and getBg never exceeds getAll.
+     */
+    private static class SubTaskTally {
+
+        // Marked yc, whatever the zq flag says.
+        private int yc = 0;
+        // Marked zq and not marked yc.
+        private int zq = 0;
+        // Marked neither yc nor zq.
+        private int unmarked = 0;
+
+        SubTaskTally(List<subTaskVo> list) {
+            for (subTaskVo subvo : list) {
+                add(subvo);
+            }
+        }
+
+        private void add(subTaskVo subvo) {
+            // yc is checked first, so it wins over zq; a null flag counts as not set.
+            if (subvo.getIsYc() != null && subvo.getIsYc() == MARKED) {
+                yc++;
+            } else if (subvo.getIsZq() != null && subvo.getIsZq() == MARKED) {
+                zq++;
+            } else {
+                unmarked++;
+            }
+        }
+
+        int getAll() {
+            return yc + zq + unmarked;
+        }
+
+        int getBg() {
+            return zq + unmarked;
+        }
+
+        int getZq() {
+            return zq;
+        }
+    }
+
+
     private class ViewHodler {
 
         com.zenbevia.view.UnSaniTimeItem item;
@@ -238,6 +259,17 @@
 
     }
 
+    /**
+     * Formats part as a percentage of whole; a whole of 0 gives the text for 0.
+     */
+    private static String percentText(int part, int whole) {
+        double scaled = 0;
+        if (whole != 0) {
+            scaled = (double) part / whole * 10000;
+        }
+        return "" + AbStrUtil.format(scaled / 100.0);
+    }
+
 
     @Override
     public void onClick(View v) {
